The delegation tab's selection and cancel flow does not hold together. Select-all checks every row, but the cancel button stays disabled because it is only enabled from a checkbox handler that does not fire during the redraw. Checked state is stored by row position, so whenever the list's contents shift, the wrong delegations are checked and cancelled. After a cancel, the row still offers its checkbox and delete button, so the same delegation can be cancelled twice, and nothing picks up fresh data when the window refreshes. The tab needs to stay consistent through selection, cancellation and reloads.

Today the window keeps checked state in a SparseBooleanArray named selectedItems, keyed by row position. The bottom bar's two buttons read and write the same array. The row checkbox handler is the only code that ever enables cancelButton. Select-all simply puts true for every index of delegationInfo.items and calls notifyDataSetChanged. In getView, the listener is deliberately cleared before setChecked so that restoring a recycled row does not fire a stale handler. As a result, the select-all redraw never reaches the code that enables cancel. Cancel starts disabled in createBottomView, so a user who taps select-all and then cancel gets nothing.

Take three delegations with ids 101, 102 and 103 at positions 0, 1 and 2. Under the present lines, select-all leaves selectedItems holding {0, 1, 2} and every checkbox drawn checked, while cancelButton is still disabled. The user has to uncheck and recheck some row before cancel works. Under the new lines, select-all adds 101, 102 and 103 to the selection and then brings the bottom bar in line, so cancel is enabled immediately.

The position keying is the deeper problem. The data comes from CommandManager's cached command 19005. Probably the network layer updates that command as delegations finish or get cancelled. Once the list is re-read, rows shift. Suppose row 1 (id 102) is checked and id 101 then disappears. The position map still says "row 1", which is now id 103, and pressing cancel sends 103. That is a wrong cancellation, not just a cosmetic glitch. Keying the selection by the delegation's id fixes this at the root. I will use a Set<Long> of selected ids and, when a request is built, walk the list in order and keep the ids that are in the set. That keeps the request order the same as today's ascending keyAt walk over positions, just derived differently.

I considered keeping the SparseBooleanArray and remapping positions on reload. That needs the old list to diff against, and it is strictly more fragile than storing the stable id the server already gives us. getItemId already returns item.id, which confirms the id is the row's real identity. Because the old code adds item.id into a List<Long>, the id is a long or a Long, so it boxes into a Set<Long> without trouble.

The second gap is what happens after a cancel. cancelDelegations only sends a DelegationCancelRequest, and nothing in the class reloads the list. The row stays there with a live delete button and a live checkbox, and if it was checked it stays checked with cancel enabled. Pressing delete again, or cancel again, fires another request for a delegation that is already being cancelled. I will keep a second set of ids that have been sent and not yet confirmed by fresh data. Rows whose id is pending get their checkbox and delete button disabled. cancelDelegations adds the ids to the pending set, drops them from the selection, redraws and updates the bar. The delete button's handler also returns early if its id is already pending. That covers the window between the tap and the redraw.

To make the data fresh again, onRefresh, which is empty today, will re-read command 19005 through CommandManager, exactly as the constructor does. It will keep only selected ids that still appear in the first count items, clear the pending set, notify the adapter, ask listPanel to update its visibility (so the empty text can appear when the last delegation goes), and update the bottom bar. Clearing the pending set on reload treats the new data as authoritative. If a cancel failed on the server, the delegation is still listed and becomes actionable again rather than staying locked forever. listPanel is only built in createContentView, so the reload checks it for null before touching it.

Bottom bar state gets a single place of truth: a small method that enables select-all while at least one shown row is not pending, and enables cancel while the selection is non-empty. The checkbox handler, select-all, cancel and reload all call it. Since it returns early when the buttons have not been created yet, toggling a row before createBottomView no longer dereferences a null cancelButton. The header comment's warning about that ordering becomes false, so the comment has to be rewritten to describe the id-keyed selection, the pending ids and the reload.

Select-all currently gets its listener only when delegationInfo.count is above zero at the moment the bar is built. Once onRefresh can turn an empty list into a populated one, the button needs its listener regardless. So the listener is always attached, and enabled state is left to the shared method. The initial setEnabled(false) on cancel is replaced by the same call at the end of createBottomView. With an empty selection, that still leaves cancel disabled on first show.

Select-all and the cancel walk will both iterate up to delegationInfo.count rather than items.size(). getCount already uses count, so this is the set of rows actually on screen. With id keys, selecting ids beyond count would quietly include delegations the user never saw, and cancel would then send them. Select-all skips pending ids so it cannot re-select something already on its way out.

The rest of the row rendering stays as it is: icons, names, coordinates, step and times text, and the background. The listener-clearing trick before setChecked also stays, and now it restores the state from the id set. The checkbox's enabled state is set alongside it so recycled rows do not carry a previous row's disabled look.

For edge cases: cancelDelegations returns without sending anything when given an empty list. The cancel button cannot be pressed with an empty selection, and a selection can only contain non-pending ids because cancelling removes them from it. The guard just makes the empty request impossible. A reload while some ids are pending clears them and prunes the selection. For example, with 102 selected and 101 pending, a reload that returns [102, 103] leaves 102 checked at position 0, 101 gone, and both delete buttons live. Unchecking the last selected row disables cancel. With 101 and 103 checked, unchecking 103 leaves cancel enabled, matching today's behaviour described in the old comment.

There is one more case to look at. A user checks 101 and then deletes 101 through its row button. The id moves from selected to pending, the checkbox redraws unchecked and disabled, and cancel turns off if nothing else is selected. Previously, cancel would have stayed enabled and would have re-sent 101.

The existing callers only construct the window with the no-argument constructor and hold a reference to it. cancelDelegations keeps its protected signature and still sends one request per call with a non-empty list it is given, so subclasses or overrides see the same contract plus the bookkeeping. The SparseBooleanArray import goes away, and HashSet and Set come in from java.util.

A test should pin down several things. Select-all followed by cancel sends every shown id in list order. After a cancel, the same id cannot be sent a second time until a reload. After a reload that drops a row, the selection follows ids, not positions. The cancel button's enabled state matches the selection being empty or not at every step, including a toggle that happens before the bottom bar exists.

@@ -1,14 +1,14 @@
 /*
  * Lists the player's delegations from a cached command and lets the user cancel them one at a time
- * or in bulk. The adapter draws a row per item with a checkbox whose state lives in selectedItems,
- * keyed by row position, and the bottom bar's select-all and cancel buttons read and write that
- * same array. Cancelling collects item ids and sends a DelegationCancelRequest, and none of these
- * methods reloads the list afterward. The checkbox handler enables cancelButton, so
- * createBottomView must have run before any row is toggled.
+ * or in bulk. The adapter draws a row per item with a checkbox whose state lives in selectedIds,
+ * keyed by delegation id, and the bottom bar's select-all and cancel buttons read and write that
+ * same set. Cancelling collects item ids, sends a DelegationCancelRequest and marks those ids as
+ * pending so their rows can't be cancelled again; onRefresh re-reads the command, keeps the
+ * selection for ids still listed and clears the pending ids. Every change to the selection goes
+ * through updateBottomButtons, which waits until createBottomView has built the buttons.
  */
 package com.belleria.war2victory.game.ui.citymove;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +32,9 @@
 import com.belleria.war2victory.render.ButtonSoundPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 委托
@@ -56,10 +58,15 @@
 	private Button cancelButton;
 	private Button selectAllButton;
 	/**
-	 * Maps a row position to its checked flag; only checked positions are kept, so size() is the
-	 * number selected.
-	 */
-	private SparseBooleanArray selectedItems;
+	 * Ids of the checked delegations. Keyed by id rather than row position so that a reloaded
+	 * list, whose rows may have shifted, keeps the same delegations checked.
+	 */
+	private Set<Long> selectedIds;
+	/**
+	 * Ids already sent in a cancel request; their rows can't be checked or cancelled again until
+	 * the list is reloaded.
+	 */
+	private Set<Long> pendingIds;
 
 	public DelegationTabWindow() {
 		super(GameActivity.instance);
@@ -69,7 +76,8 @@
 		delegationInfo = (DelegationData) nativeCommand
 				.getCommand(19005);
 		adapter = new DelegationAdapter();
-		selectedItems = new SparseBooleanArray(5);
+		selectedIds = new HashSet<Long>();
+		pendingIds = new HashSet<Long>();
 	}
 
 	/**
@@ -154,26 +162,27 @@
 			}
 
 			final DelegationItem item = delegationInfo.items.get(position);
+			final long itemId = item.id;
+			final boolean pending = pendingIds.contains(itemId);
 
 			// The listener is cleared before setChecked, so restoring a recycled row's state
-			// doesn't fire the previous row's handler and change selectedItems.
+			// doesn't fire the previous row's handler and change selectedIds. A row whose
+			// cancel is already pending can't be checked.
 			holder.checkBox.setOnCheckedChangeListener(null);
-			holder.checkBox.setChecked(selectedItems.get(position));
+			holder.checkBox.setChecked(selectedIds.contains(itemId));
+			holder.checkBox.setEnabled(!pending);
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton s, boolean b) {
-					// Checking adds the position and enables cancel; unchecking removes it and
-					// disables cancel only when none remain, e.g. with rows 0 and 2 checked,
-					// unchecking row 2 leaves cancel enabled.
+					// Checking adds the row's id and unchecking removes it; cancel stays enabled
+					// while any id remains, e.g. with ids 101 and 103 checked, unchecking 103
+					// leaves cancel enabled.
 					if (b) {
-						selectedItems.put(position, b);
-						cancelButton.setEnabled(true);
+						selectedIds.add(itemId);
 					} else {
-						selectedItems.delete(position);
-						if (selectedItems.size() <= 0) {
-							cancelButton.setEnabled(false);
-						}
+						selectedIds.remove(itemId);
 					}
+					updateBottomButtons();
 				}
 			});
 
@@ -195,14 +204,19 @@
 			holder.timesText.setText(String.format(timesFormat,
 					item.currentTimes, item.maxTimes));
 
-			// The delete button cancels just this row's id and leaves the selection as it is.
+			// The delete button cancels just this row's id; other selected rows stay selected.
+			// It is disabled once the row's cancel is pending so the id isn't sent twice.
+			holder.deleteButton.setEnabled(!pending);
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (pendingIds.contains(itemId)) {
+						return;
+					}
 					ButtonSoundPlayer
 							.playButtonSound((byte) 1);
 					List<Long> ids = new ArrayList<Long>(1);
-					ids.add(item.id);
+					ids.add(itemId);
 					cancelDelegations(ids);
 				}
 			});
@@ -214,14 +228,64 @@
 	}
 
 	/**
-	 * Each caller passes a new list of ids, which goes out in one request.
+	 * Each caller passes a new list of ids, which goes out in one request. The ids are then marked
+	 * as pending and dropped from the selection, so the same delegation can't be cancelled again
+	 * before the list is reloaded, and the rows and bottom bar are redrawn to show it.
 	 */
 	protected void cancelDelegations(List<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
 		new DelegationCancelRequest(ids).sendRequest();
+		pendingIds.addAll(ids);
+		selectedIds.removeAll(ids);
+		adapter.notifyDataSetChanged();
+		updateBottomButtons();
+	}
+
+	/**
+	 * Reads the delegation command again and redraws the list. Selected ids no longer among the
+	 * shown items are dropped, and pending ids are cleared because the new data says which
+	 * delegations are still there.
+	 */
+	private void reloadDelegations() {
+		delegationInfo = (DelegationData) CommandManager.getInstance()
+				.getCommand(19005);
+		Set<Long> present = new HashSet<Long>();
+		for (int i = 0; i < delegationInfo.count; i++) {
+			present.add(delegationInfo.items.get(i).id);
+		}
+		selectedIds.retainAll(present);
+		pendingIds.clear();
+		adapter.notifyDataSetChanged();
+		if (listPanel != null) {
+			listPanel.updateVisibility();
+		}
+		updateBottomButtons();
+	}
+
+	/**
+	 * Brings the bottom bar in line with the list: select-all is enabled while some shown row isn't
+	 * pending, cancel while at least one id is selected. Does nothing before the bar is built.
+	 */
+	private void updateBottomButtons() {
+		if (selectAllButton == null || cancelButton == null) {
+			return;
+		}
+		boolean selectable = false;
+		for (int i = 0; i < delegationInfo.count; i++) {
+			if (!pendingIds.contains(delegationInfo.items.get(i).id)) {
+				selectable = true;
+				break;
+			}
+		}
+		selectAllButton.setEnabled(selectable);
+		cancelButton.setEnabled(!selectedIds.isEmpty());
 	}
 
 	@Override
 	public void onRefresh() {
+		reloadDelegations();
 	}
 
 	@Override
@@ -261,46 +325,47 @@
 		View bottom = View.inflate(activity,
 				R.layout.delegation_tab_bottom_layout, null);
 		selectAllButton = (Button) bottom.findViewById(R.id.delegation_select_all);
-		// With zero delegations, select-all is disabled and gets no listener.
-		if (delegationInfo.count <= 0) {
-			selectAllButton.setEnabled(false);
-		} else {
-			selectAllButton.setEnabled(true);
-			selectAllButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ButtonSoundPlayer
-							.playButtonSound((byte) 0);
-					List<DelegationItem> items = delegationInfo.items;
-					// Marks every position in items as checked, then redraws the list so each
-					// checkbox shows it.
-					for (int i = 0; i < items.size(); i++) {
-						selectedItems.put(i, true);
+		// The listener is always attached, since a reload can fill an empty list;
+		// updateBottomButtons decides whether the button is enabled.
+		selectAllButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ButtonSoundPlayer
+						.playButtonSound((byte) 0);
+				// Marks every shown delegation that isn't already pending as checked, then
+				// redraws the list so each checkbox shows it and enables cancel.
+				for (int i = 0; i < delegationInfo.count; i++) {
+					long id = delegationInfo.items.get(i).id;
+					if (!pendingIds.contains(id)) {
+						selectedIds.add(id);
 					}
-					adapter.notifyDataSetChanged();
 				}
-			});
-		}
+				adapter.notifyDataSetChanged();
+				updateBottomButtons();
+			}
+		});
 
 		cancelButton = (Button) bottom.findViewById(R.id.delegation_cancel);
-		// Starts disabled, and the checkbox handler turns it on.
-		cancelButton.setEnabled(false);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ButtonSoundPlayer.playButtonSound((byte) 0);
-				// keyAt walks the checked positions in ascending order and maps each one to its
-				// item id, e.g. checked rows 0 and 3 send the ids of items 0 and 3.
-				List<Long> ids = new ArrayList<Long>(selectedItems.size());
-				for (int i = 0; i < selectedItems.size(); i++) {
-					ids.add(delegationInfo.items.get(selectedItems
-							.keyAt(i)).id);
+				// Walks the shown items in list order and keeps the selected ids, e.g. with the
+				// ids of rows 0 and 3 selected, those two ids are sent in that order.
+				List<Long> ids = new ArrayList<Long>(selectedIds.size());
+				for (int i = 0; i < delegationInfo.count; i++) {
+					long id = delegationInfo.items.get(i).id;
+					if (selectedIds.contains(id)) {
+						ids.add(id);
+					}
 				}
 				cancelDelegations(ids);
 			}
 		});
 
+		// Starts from the current selection, so cancel is disabled until a row is checked.
+		updateBottomButtons();
 		return bottom;
 	}
 }
